When the user refuses camera access, the camera screen does nothing: the preview stays empty with no explanation and no way to change the answer. Granting access later in system settings does not help either, because coming back to the open screen does not start the camera.

A refusal should be met with an explanation and a way to allow access, even once the system has stopped prompting. The camera should start as soon as access exists. After declining, tapping the empty preview should bring the question back. Recreating the screen, for example by rotation, should not repeat a question already asked.

The screen decides about the camera in two places. At the end of onCreate it checks the permission and either calls startCamera or calls requestPermissions. Then onRequestPermissionsResult calls startCamera if the request code matches, the array is not empty and the first entry is PERMISSION_GRANTED. That single condition has no other branch, so a refusal falls through and the method ends. The comment in onCreate says as much: without an existing grant, the camera can only start from that callback.

Take a refusal as the input: requestCode 1 and grantResults holding one value, -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, fails and nothing follows. The user is left in front of an empty preview. With the new handling, the same input passes the request code check and the length check, misses the grant comparison and opens a dialog that explains the permission and offers to allow it.

The second gap is the return from system settings. Granting a permission there normally does not restart the app, so the same activity simply resumes. Neither onCreate nor the permission callback runs in that case, and the preview stays empty although access now exists. The screen therefore needs a check in onResume, which calls startCamera whenever the permission is held.

With that check, startCamera has more than one way in for the same grant. On a normal start with access it is called from onCreate and then again from onResume, and after a grant in the prompt it is called from the callback and from onResume. I don't want to lean on the exact order of those calls, nor on the camera helper tolerating a second start, which would have to be checked. A cameraStarted field at the top of startCamera settles it: the first caller starts the camera and the others return. The arguments passed to the helper stay what they are now.

The confirm button in the dialog has to cover two situations. After a first refusal the system will usually still prompt, and shouldShowRequestPermissionRationale returns true, so asking again is right. After a permanent refusal it returns false, and another requestPermissions call would come back denied at once with nothing on screen. There the button opens the app's details page in the system settings, where the permission can be switched on. I evaluate this when the button is pressed, not when the dialog is built, so the answer is current.

That method has one known soft spot. On newer Android versions a prompt dismissed without a choice can be reported as a denial while the rationale call still returns false. The user then goes to settings although a prompt might have worked. That is a detour but still leads to access, and the platform gives no clean way to tell the two apart, so I accept it.

The dialog needs text, and I want to keep this within the activity without new string resources. The platform already carries a label and a description for the camera permission, and PermissionInfo loads both in the device language. The buttons can use the platform's ok and cancel strings. Looking up the permission declares NameNotFoundException, so that branch falls back to the help dialog's title, which this screen already uses. The dialog also gets the same DialogColorListener as the help dialog, so its buttons should look alike.

Cancelling must be a real choice. Picking a picture from the gallery does not go through the camera permission, so someone who declines can still use the screen that way, and I don't want to push them out of it or nag on every resume. Still, a cancelled dialog needs a route back. The empty preview is the natural target: while access is missing, a tap on it opens the dialog again, or asks the system directly if no answer was ever given. This assumes that nothing lying over the preview swallows the tap, which is worth a check on a device.

That tap handler must not outlive its purpose. A view that has been given a click listener becomes clickable, and passing null later does not undo that, so startCamera clears the listener and also sets clickable to false. It does so only when a listener is present, so a start with access already granted leaves the preview view untouched.

Recreation is the next concern. At present every onCreate without the permission calls requestPermissions again, so a user who has just refused gets asked once more merely for rotating the device, and a prompt that is still open gets a second request on top. I keep a permissionRequested flag in the saved state. On a fresh start it is false and the request goes out. After a rotation it is true and no request is made. The platform hands the answer of an open prompt to the recreated activity, so nothing is lost there.

The flag also has to become false again at the right moments. An empty result array means that the request was interrupted, so nobody has answered; the callback resets the flag, and a later recreation or a tap asks afresh. startCamera resets it too. Otherwise someone who grants access, then revokes it in settings and returns to a restored screen would find the flag still set and get no prompt, whereas today that restored screen asks. Because requestPermissions can deliver an empty result directly, the flag is set before the call and not after it.

The dialog itself is a window tied to the activity, so it has to go when the activity does. onDestroy dismisses it, and a second saved value records that it was showing, which lets onCreate open it again after a rotation. startCamera dismisses it as well, for the user who leaves with the dialog open, grants access in settings and comes back. On a first run the help dialog may still be up when the refusal arrives. The explanation then lies on top of it, and closing it reveals the help again, which I find acceptable.

I considered closing the screen on refusal, and also showing only a toast. Closing would take the gallery route away, and a toast tells the user what is wrong without offering a remedy. Calling requestPermissions again straight after each refusal is worse still, since a permanent refusal would come back at once and could loop.

Tests should pin the visible outcomes. A denied result shows the dialog and does not start the camera; an empty one does neither. A resume after an outside grant starts the camera once, and a start with access already present also reaches the helper exactly once even though onCreate and onResume both ask for it. The confirm button leads to a new request when the rationale call returns true and to the settings page when it returns false. Recreation after a refusal issues no new request, restores an open dialog and leaves a cancelled one closed, with a tap on the preview bringing it back.

@@ -3,16 +3,19 @@
  * handlers here only set or react to its values. A state change into Shutter triggers one capture
  * through CameraHelper. A picked gallery image goes straight into recognition, and a crop request
  * opens the group picker. A non-null recognition result opens the decision or search screen and
- * closes this one.
+ * closes this one. Without the camera permission the preview stays empty, and the screen explains
+ * the permission and offers a way to grant it; the camera starts as soon as it is granted.
  */
 package com.epam.mobilelabs.trashly.ui.camera;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,7 +54,8 @@
 
 /**
  * The camera screen: the live box around the object, capture and classification, then the decision
- * screen for an item, the group picker for a group, or the search screen.
+ * screen for an item, the group picker for a group, or the search screen. A refused camera
+ * permission leaves the screen open, because a gallery image does not need the camera.
  */
 public final class CameraActivity extends BaseActivity implements ItemSelectionListener {
     /**
@@ -60,6 +64,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
+
+    /**
+     * These saved state keys carry the permission question over a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    private static final String STATE_PERMISSION_DIALOG = "cameraPermissionDialog";
 
     /**
      * onCreate dereferences onboardingService, classifiedObjectAdapter and cameraHelper directly,
@@ -76,6 +86,19 @@
      * each change into Shutter, even if Shutter is set again while it is already shown.
      */
     private CameraState shownState;
+    /**
+     * Several callbacks can notice the same grant; this lets only the first start the camera.
+     */
+    private boolean cameraStarted;
+    /**
+     * This is true from the permission request until the camera starts or the request turns out to
+     * be interrupted. While it is set, recreating the activity does not ask again.
+     */
+    private boolean permissionRequested;
+    /**
+     * This is the explanation shown after a refusal, or null when there is none.
+     */
+    private AlertDialog permissionDialog;
 
     public PreferencesHolder getCameraPreferences() {
         return onboardingService;
@@ -150,22 +173,40 @@
             dialog.setOnShowListener(new DialogColorListener(dialog, this));
             dialog.show();
         }
-        // If the permission is already granted, the camera starts at once. Otherwise it can only
-        // start from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        // If the permission is already granted, the camera starts at once. Otherwise it starts from
+        // onRequestPermissionsResult, or from onResume after a grant in the system settings.
+        if (hasCameraPermission()) {
             startCamera();
         } else {
-            requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            findViewById(R.id.cameraPreviewView).setOnClickListener(view -> onEmptyPreviewClicked());
+            // After a recreation the earlier request stands: its prompt may still be open, or the
+            // user has already refused. Only an open explanation has to be shown again.
+            if (!permissionRequested) {
+                requestCameraPermission();
+            } else if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+                showPermissionDialog();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only the camera permission is requested. An
-        // empty array, which an interrupted request produces, does not start the camera.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request produces an empty array. Nobody has answered, so the question
+        // counts as not asked.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return;
+        }
+        // Only the first result is checked because only the camera permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -193,6 +234,29 @@
             (scope, continuation) -> recognition.invoke(continuation));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * A pick in the group picker goes where a single-item result goes: the flag is set when the
      * group came from the camera's classification, so the pick is not a manual selection.
@@ -207,9 +271,20 @@
     }
 
     private void startCamera() {
+        // onCreate, onResume and the permission callback can all get here for the same grant.
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
+        // The question is settled. If the permission is revoked later, a restored screen asks anew.
+        permissionRequested = false;
+        dismissPermissionDialog();
         PreviewView previewView = findViewById(R.id.cameraPreviewView);
-        // This runs from onCreate or after the permission grant, each time with the same preview
-        // view and view model.
+        // Clearing the listener alone would leave the view clickable.
+        if (previewView.hasOnClickListeners()) {
+            previewView.setOnClickListener(null);
+            previewView.setClickable(false);
+        }
         cameraHelper.startCamera(this, previewView, viewModel.getModelConfig(), viewModel);
     }
 
@@ -225,4 +300,68 @@
         // finish() runs for either target, so going back from the next screen skips the camera.
         finish();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The flag is set first, because an interrupted request can report back during the call.
+        permissionRequested = true;
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * A tap on the empty preview brings the question back after the user has turned it down.
+     */
+    private void onEmptyPreviewClicked() {
+        if (permissionRequested) {
+            showPermissionDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Explains the camera permission in the system's own words, which come in the user's language.
+     * Cancelling leaves the screen open without the camera.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onPermissionDialogConfirmed())
+            .setNegativeButton(android.R.string.cancel, null);
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            builder.setTitle(permission.loadLabel(packageManager));
+            builder.setMessage(permission.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform defines this permission, so the plain title is only a last resort.
+            builder.setTitle(R.string.camera_help_title);
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setOnShowListener(new DialogColorListener(permissionDialog, this));
+        permissionDialog.show();
+    }
+
+    private void onPermissionDialogConfirmed() {
+        // Once the system has stopped prompting, a request is refused unseen, and only the app's
+        // page in the system settings can still grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
